Each bass drum pad should stay silent until its own sample is ready. Today one shared flag is switched on by the first load callback. If that callback is for the first sample, a tap on the second pad still asks for a sample that has not finished decoding. A failed load also enables both pads. Each pad should play only once its own sample has loaded without error.

The activity loads the same raw resource twice, so `soundbombo1` and `soundbombo2` are two separate sample ids, each decoded on its own. The load-complete listener ignores all three of its arguments. Whichever sample finishes first, it sets the single `loaded` field to true, and both click listeners test only that field. The field's own doc comment promises that play is never asked for a sample that is not ready, but with one flag and two samples that promise cannot hold. Say the callback arrives first for `soundbombo1`. `loaded` becomes true while `soundbombo2` is still decoding, and a tap on `imagebombo2` calls `sp.play(soundbombo2, ...)` on an unready sample, which at best does nothing. The status argument is also ignored. A load that ends with a non-zero status still sets `loaded` to true, so the pads look ready when they are not.

The fix has to match this file's setup of two pads with two ids. I give each pad its own flag, `loadedbombo1` and `loadedbombo2`. The callback then returns early when the status is not 0. Otherwise it compares the sample id with `soundbombo1` and `soundbombo2` and sets the matching flag. Each click listener checks only its own flag. I thought about counting callbacks and enabling both pads at the second one. That still gates one pad on the other pad's sample, and it would still count failed loads. A per-id flag is both simpler and exact. Loading the resource once and sharing a single id between the pads would sidestep the issue. But the file clearly means each pad to own its own id, probably so that fast taps on both pads keep separate streams, so I keep two loads.

There is a possible ordering concern in comparing against the returned ids. The pool is created on the main thread, and the callback is probably delivered through that thread's looper. So it cannot run before `sp.load` has returned and the assignment to `soundbombo1` or `soundbombo2` is done. I'll note that this still has to be confirmed on the oldest supported API level. An id that matches neither field is ignored, and that cannot happen with the current two loads.

The old `loaded` field is package-private and only used inside this activity. Elsewhere in the program the class is only referenced as `Bombo.class`, for navigation and in a test, so removing the field breaks nothing. The field's doc comment and the header comment both describe a single loaded flag, so they need rewording to say that each pad waits for its own sample.

Two cases show the difference. Suppose the callback fires with the first sample's id and status 0, and the user then taps the second pad. Today `loaded` is true and `play(soundbombo2, 1, 1, 0, 0, 1)` runs on an undecoded sample. After the fix `loadedbombo2` is still false and the tap is ignored. Now suppose the callback fires for `soundbombo2` with a non-zero status. Today both pads are enabled. After the fix neither flag changes. A test should drive the listener with each id and both status values, then check which pad plays.

@@ -1,8 +1,8 @@
 /*
  * Plays a bass drum sample from two image pads through a SoundPool, with an inline ad page shown
  * in a WebView. onCreate builds the pool and loads the same raw resource twice, so each pad owns
- * its own sample id. It then wires each pad to play its id once the load callback has set the
- * loaded flag. onDestroy releases the pool.
+ * its own sample id. It then wires each pad to play its id once the load callback has marked that
+ * pad's own sample as loaded without error. onDestroy releases the pool.
  */
 package calbetec.sonidosdesemanasanta;
 
@@ -25,10 +25,11 @@
      */
     int bombo1,bombo2,soundbombo1 ,soundbombo2;
     /**
-     * Set by the load-complete callback once a sample is decoded; taps before that are ignored, so
-     * play is never asked for a sample that is not ready.
+     * One flag per pad, set by the load-complete callback once that pad's own sample is decoded
+     * without error; taps before that are ignored, so play is never asked for a sample that is not
+     * ready or that failed to load.
      */
-    boolean loaded;
+    boolean loadedbombo1, loadedbombo2;
 
 
     @Override
@@ -48,8 +49,16 @@
 
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                loaded=true;
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample decoded correctly; any other value leaves its pad silent.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundbombo1) {
+                    loadedbombo1 = true;
+                } else if (sampleId == soundbombo2) {
+                    loadedbombo2 = true;
+                }
             }
         });
         // Load priority 1; the returned ids are the handles the two click listeners play.
@@ -59,7 +68,7 @@
         ImageView image1 = (ImageView) findViewById(R.id.imagebombo1);image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loaded){
+                    if (loadedbombo1){
                         // Left and right volume 1, priority 0, loop 0 so it plays once, rate 1 for
                         // normal speed.
                         sp.play(soundbombo1, 1, 1, 0, 0, 1);
@@ -70,7 +79,7 @@
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loaded) {
+                    if (loadedbombo2) {
                     sp.play(soundbombo2,1,1,0,0,1);
                     }
                 }
